The cell id is only ever reported for GSM networks. On a CDMA phone the cell location cannot be treated as a GSM one, so every request logs an error and comes back empty. On LTE or WCDMA devices that give no usable legacy cell location, the id is also empty, even though the platform knows the serving cell. Location reports should carry the serving cell's id on all of these network types. GSM devices that report an id today must get exactly the same text, and an unknown id must still come back as an empty string.

Today queryCellId asks TelephonyManager for the cell location and casts the result straight to GsmCellLocation. If the location is null or getCid returns -1, the method returns an empty string. Otherwise it returns the id as decimal text, built as String.valueOf("") plus the number. All failures end in the same two catch blocks, one for SecurityException and one for any other Exception, and both log an error and leave cid at -1.

The weakness is in that cast. On a CDMA device getCellLocation returns a CdmaCellLocation, so the cast throws ClassCastException and lands in the generic catch, which logs "Exception thrown getCID". getCellId caches only a non-empty value, so the empty result is never stored. Every later call queries again, fails the same way and logs another error, and the id never reaches the report. On LTE and WCDMA the legacy location is often null or holds -1, and the code has no other source to try. Since LocationCollector fills the report's cell id from getCellId, those reports go out with an empty cell id on networks where the platform does know the serving cell.

I want two sources, tried in order. The first is the legacy cell location, read without the unchecked cast. A GsmCellLocation still gives getCid, and a CdmaCellLocation gives getBaseStationId. Both use -1 for unknown, so one NO_CELL_ID constant of -1 covers both, and the final decimal conversion stays as it is. The second source, used only when the first gives NO_CELL_ID and the device runs API 17 or later, is getAllCellInfo. There I take the registered cell and read its identity by type: getCid for CellInfoGsm, getCi for CellInfoLte, getBasestationId for CellInfoCdma, and getCid for CellInfoWcdma on API 18 and later.

I keep the legacy location first, even though the cell info list is the newer interface. The first choice must give GSM devices exactly the text they get today. A GSM phone whose location reports cid 40011 returns "40011" now, and with the legacy path first it still returns "40011" through the same getCid call and the same conversion. If the cell info list came first, a device where both sources answer could report a different number than before, for example the LTE cell identity instead of the value the legacy location gives. Reports that work today would then change for no reason. The fallback only fills cases that are empty today.

The CellInfo classes need version guards. CellInfo, CellInfoGsm, CellInfoLte, CellInfoCdma and getAllCellInfo arrived in API 17, and CellInfoWcdma in API 18. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getAllCellInfo. The WCDMA check sits in its own small method, called only after a JELLY_BEAN_MR2 check, so the CellInfoWcdma reference stays out of the API 17 method. Both helpers carry TargetApi so lint accepts the guarded calls. This adds imports for TargetApi, Build, CellInfo and its four subclasses, CellLocation, CdmaCellLocation and java.util.List.

The two sources mark an unknown id differently. The legacy locations use -1, but the CellIdentity getters return Integer.MAX_VALUE when the value is not available. In the cell info path I treat both -1 and Integer.MAX_VALUE as unknown, through an isKnownCellId check. Otherwise a registered LTE cell with no identity would be reported as "2147483647", which looks like a real id and is not. The legacy path keeps its plain comparison with -1, so nothing GSM returns today gets filtered differently.

Several registered cells can appear, for example on a dual SIM device, and some entries in the list may be null. I skip nulls and unregistered cells. I return the first registered cell whose id passes the check, so if one registered entry has an unknown identity, the loop still tries the next. A null list, which some devices return, counts as no id.

I keep the exception handling as it is. Both getCellLocation and getAllCellInfo are covered by the existing try, so a SecurityException from either is logged with the same "SecurityException thrown getCID" text and the method returns an empty string, as before. The assignment from getAllCellInfo happens only if the call returns, so a throw there leaves cid at NO_CELL_ID and the result is empty, never something half read. The generic catch stays for anything unexpected. It no longer fires on every call on CDMA devices, because the instanceof checks replace the blind cast.

The result stays a String, and unknown still comes back as an empty string. So getCellId keeps its contract, and its cache still stores only non-empty values. Once a CDMA or LTE device yields an id, it is cached just as a GSM id is today, for the life of the instance. The public getters, the MCC and MNC paths and the locale table are untouched.

Two examples show the difference. On a CDMA phone whose location holds base station id 1234, the present code throws on the cast, logs an error and returns "". The new code returns "1234". On an API 17 LTE device where getCellLocation returns null and the registered CellInfoLte has ci 27447297, the present code returns "" and the new code returns "27447297". If that registered LTE cell reports Integer.MAX_VALUE and no other cell is registered, the new code returns "", as the present code does.

Other approaches are possible. One is to catch ClassCastException and fall back from there, but that keeps an error path as normal control flow. Another is to drop the legacy location altogether and trust getAllCellInfo, but that loses API 16 and older devices and risks changing GSM output. Checking the type of the location and falling back only on NO_CELL_ID avoids both problems.

Three comments become wrong and have to change. The file header says the class gives a "GSM cell id". The queryCellId comment describes only the GSM location and the failing cast. The inline comment before the return talks about -1 rather than the constant. I rewrite these to describe the serving cell id, the two sources and their order. I also give getCellId a short comment saying it returns decimal text or an empty string.

Tests should mock TelephonyManager. A GsmCellLocation with cid 40011 must give "40011", and -1 must give "". A CdmaCellLocation with base station id 1234 must give "1234" and log no error. With a null location on API 17, a registered CellInfoLte with ci 27447297 must give "27447297". A registered cell reporting Integer.MAX_VALUE, followed by a second registered GSM cell with cid 12, must give "12". An unregistered cell with a valid id must be ignored. A SecurityException from getAllCellInfo must give "". On an API 16 configuration getAllCellInfo must not be called at all.

Last, I confirm the WCDMA branch is reached only for cells that are not GSM, LTE or CDMA. On API 17 that branch is skipped, so a WCDMA cell gives NO_CELL_ID there and the loop moves on. That is correct, because CellInfoWcdma does not exist before API 18.

@@ -1,13 +1,22 @@
 /*
- * Gives the mobile country code, network code and GSM cell id for the device through one shared
+ * Gives the mobile country code, network code and serving cell id for the device through one shared
  * instance. Each getter queries TelephonyManager on first use and caches the text. An empty result
  * is not cached, so it is queried again on the next call. The country code falls back to a value
  * looked up from the default locale when the network gives none; the other two have no fallback.
  */
 package com.zenrivio.android.wifi.report.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +24,7 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TelephonyInfo {
@@ -25,6 +35,10 @@
     private String mcc = "";
     private String mnc = "";
     private String cellId = "";
+    /**
+     * Marks a cell id that could not be read. GSM and CDMA cell locations both use -1 for this.
+     */
+    private static final int NO_CELL_ID = -1;
     private static TelephonyInfo instance = null;
     private Context context = null;
     /**
@@ -96,25 +110,42 @@
     }
 
     /**
-     * Reads the cell id from the GSM cell location. It returns an empty string when the location
-     * is null, permission is denied, or the location is not a GSM one and fails the cast.
+     * Reads the id of the serving cell. The legacy cell location is tried first: a GSM location
+     * gives its cell id and a CDMA location its base station id. When that yields nothing, the
+     * registered cell from the cell info list is used on API 17 and later, which covers GSM, CDMA,
+     * LTE and, from API 18, WCDMA cells. It returns an empty string when no id is known or
+     * permission is denied.
      */
     private String queryCellId() {
         final String TAG = "ConfigTelephonyInfo";
-        int cid = -1;
+        int cid = NO_CELL_ID;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) manager.getCellLocation();
-            if (location != null) {
-                cid = location.getCid();
+            cid = cellIdFromLocation(manager.getCellLocation());
+            if (cid == NO_CELL_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cid = cellIdFromCellInfo(manager.getAllCellInfo());
             }
         } catch (SecurityException se) {
             Log2.error(TAG, "SecurityException thrown getCID", se);
         } catch (Exception e) {
             Log2.error(TAG, "Exception thrown getCID", e);
         }
-        // -1 means no id was read; any other value is returned as decimal text.
-        return String.valueOf("") + ((cid == -1) ? "" : cid);
+        // NO_CELL_ID means no id was read; any other value is returned as decimal text.
+        return String.valueOf("") + ((cid == NO_CELL_ID) ? "" : cid);
+    }
+
+    /**
+     * Reads the id from a legacy cell location without assuming its type. A location that is null
+     * or neither GSM nor CDMA gives NO_CELL_ID.
+     */
+    private static int cellIdFromLocation(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            return ((GsmCellLocation) location).getCid();
+        }
+        if (location instanceof CdmaCellLocation) {
+            return ((CdmaCellLocation) location).getBaseStationId();
+        }
+        return NO_CELL_ID;
     }
 
     /**
@@ -137,6 +168,55 @@
             Log2.error(TAG, "Exception thrown getMNC ", e);
         }
         return mnc;
+    }
+
+    /**
+     * Returns the id of the first registered cell whose identity is known, or NO_CELL_ID when the
+     * list is null or holds no such cell.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int cellIdFromCellInfo(List<CellInfo> cells) {
+        if (cells == null) {
+            return NO_CELL_ID;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            int cid = NO_CELL_ID;
+            if (cell instanceof CellInfoGsm) {
+                cid = ((CellInfoGsm) cell).getCellIdentity().getCid();
+            } else if (cell instanceof CellInfoLte) {
+                cid = ((CellInfoLte) cell).getCellIdentity().getCi();
+            } else if (cell instanceof CellInfoCdma) {
+                cid = ((CellInfoCdma) cell).getCellIdentity().getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                cid = cellIdFromWcdma(cell);
+            }
+            if (isKnownCellId(cid)) {
+                return cid;
+            }
+        }
+        return NO_CELL_ID;
+    }
+
+    /**
+     * Kept apart so that CellInfoWcdma, which only exists from API 18, is touched only there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int cellIdFromWcdma(CellInfo cell) {
+        if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellIdentity().getCid();
+        }
+        return NO_CELL_ID;
+    }
+
+    /**
+     * Cell identities report Integer.MAX_VALUE when the value is unavailable, so that counts as
+     * unknown as well as NO_CELL_ID.
+     */
+    private static boolean isKnownCellId(int cid) {
+        return cid != NO_CELL_ID && cid != Integer.MAX_VALUE;
     }
 
     /**
@@ -200,6 +280,9 @@
         return mnc;
     }
 
+    /**
+     * Returns the serving cell id as decimal text, or an empty string while it is unknown.
+     */
     public String getCellId() {
         if (TextUtils.isEmpty(cellId)) {
             cellId = queryCellId();
